Starting a background task under a key that is already active only hands back the running job, so a caller whose inputs have changed cannot take over. Cancelling first and launching again lets both blocks overlap, and late progress from the old block moves the new task's bar.

Please add `relaunch`, taking the same arguments as `launch`. It should cancel whatever still runs under the key, list the new task at once, and start its block only when the earlier ones have ended. A superseded task must never change the newer task's progress or reach the finished hook under its name. `launch` otherwise stays as it is.

Today `launch` has one answer to a key that is already taken: if `existing?.isActive == true`, it returns `existing` and drops the new block. That is right for a double click, but wrong when the caller has new inputs, for example another version picked while the first one is still downloading. The caller gets a job back and has no sign that its own block will never run.

The obvious workaround is to cancel the job and call `launch` again. A cancelled `Job` reports `isActive` as false immediately, even while its block is still unwinding, so the check passes and a second block starts at once. Cancellation in coroutines is cooperative, so a block inside a blocking read or a cleanup step can run on for a while. Two blocks with the same key then probably touch the same files, which is exactly what a unique key is meant to prevent.

There is a second problem in the progress sink. It looks up `m[key]` and copies the new fraction and stage into whatever entry it finds. That keeps late progress from reviving a removed task, but it does not distinguish the old task from a new one under the same key. The `finished` function has the same weakness, because it reads `_tasks.value[key]` and passes the result to `onFinished` as if it were the task that just ended.

I want a separate `relaunch` function rather than a flag on `launch`. Several features call `launch`, some with a trailing lambda. A flag placed after `block` would capture that trailing lambda, and a flag placed before it would shift `block` for anyone who passes all five arguments by position. A sibling with the same parameter list avoids both, and the shared body moves into a private `start` that takes `replace`.

The next question is what the new task has to wait for. Joining only the job in `jobs[key]` covers one replacement but not a quick series. Suppose A is slow to stop, B replaces A and C replaces B. B is cancelled while it waits for A, or even before its body runs, so B completes at once. If C joined only B, C's block would start while A is still unwinding.

Therefore I keep an `unfinished` map that holds, for each key, every job that has not completed, and a replacing task cancels and joins all of them. This also covers a job that was cancelled and then superseded by a plain `launch`. A mutex for each key would serialise the blocks as well, but it would have to wrap plain launches to be useful, and that would change when they start. With the map, `launch` still begins its block without waiting, as it does now.

A job has to leave `unfinished` on completion, not in the `finally` block of its body, because child coroutines may outlive the body and `join` waits for those too. The existing `invokeOnCompletion` callback is the right place, since it also fires for a job that is cancelled before it starts. I register the job in `unfinished` before attaching that callback, so that a job which is already complete at that point is still taken out again. Once the last job of a key has gone, the key itself is dropped, so the map does not grow with every key ever used.

The wait belongs inside the `try`, just before `block(progress)`. If the new task is itself cancelled while waiting, `joinAll` throws a `CancellationException`, which follows the existing path: no snackbar and no hook call. A failed predecessor does not matter here, because `join` does not rethrow the failure of the job it waits for. A predecessor that never reacts to cancellation does hold up its replacement, but the waiting task is already listed and can be cancelled.

Cancelling the old jobs happens while the lock on `jobs` is held. The completion callback may then run on the same thread and take the lock again, which is safe because JVM monitors are reentrant. The list being iterated is never mutated, since each change stores a new list. I cancel before publishing the new entry, so a predecessor that completes synchronously can only clear its own entry. The new task stays visible while it waits.

For ownership, both the sink and `finished` check `jobs[key] === job` under the lock. The sink needs `job` for this, so its `lateinit` declaration has to move above the sink. This also applies to a plain `launch` after a cancel, where a late report is now ignored and the hook is skipped for the superseded task. Snackbars stay as they are: if an old block turns its cancellation into some other exception, the error is still shown.

As an example, take a task titled "Version 1" under key "install" that is cancelled but still unwinding when "Version 2" is launched under the same key. The old block then reports 0.8. With the present lines `m["install"]` is the "Version 2" entry, so its fraction becomes 0.8 although it may have done nothing yet. With the new lines the owner of "install" is the second job, so the report is dropped. If the caller uses `relaunch` instead, "Version 2" is listed immediately and its block stays unstarted until the first job completes.

Tests should pin down the ordering with a first block that delays its exit in a `NonCancellable` section: the second block must not start before that section ends. A series of three relaunches should show the third block waiting for the first, and cancelling a waiting task should mean that its block never runs. Another test should send late progress from a superseded block and expect the new entry to be unchanged. Finally, a plain `launch` on an active key must still return the very same job.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,7 +26,8 @@
  * Runs long operations as **background tasks** that report progress and can be cancelled.
  *
  * Each task is identified by a `key` (unique: only one task with the same key active at a time — re-entrant
- * calls return the existing job) and shows up in [tasks] with its progress and stage.
+ * [launch] calls return the existing job, [relaunch] replaces it) and shows up in [tasks] with its progress
+ * and stage.
  *
  * The block runs in [scope] with a [TaskProgress] sink for progress/stage. Success, [TaskCancellation] and
  * errors are reported through [notifier]; a successful [TaskDone] may carry an [TaskDone.action], which is
@@ -45,6 +47,10 @@
 
     // Guarded by synchronizing on the map itself; every read and write below holds that lock.
     private val jobs = HashMap<String, Job>()
+
+    // Every job of a key that has not completed yet, including cancelled ones whose block is still
+    // unwinding. Guarded by the lock on `jobs`; the lists themselves are never mutated.
+    private val unfinished = HashMap<String, List<Job>>()
     private val _tasks = MutableStateFlow<Map<String, BackgroundTask>>(emptyMap())
     private val _actions = MutableSharedFlow<TaskAction>(extraBufferCapacity = 8)
 
@@ -65,25 +71,56 @@
         title: UiText,
         stage: UiText? = null,
         block: suspend (TaskProgress) -> TaskDone?,
+    ): Job = start(key, group, title, stage, replace = false, block)
+
+    /**
+     * Launches `block` like [launch], but takes over from a task with the same `key` instead of returning
+     * its job: whatever still runs under the `key` is cancelled, and `block` starts once all of it has ended.
+     * The new task is listed in [tasks] while it waits; if it is cancelled by then, `block` never runs.
+     */
+    fun relaunch(
+        key: String,
+        group: String,
+        title: UiText,
+        stage: UiText? = null,
+        block: suspend (TaskProgress) -> TaskDone?,
+    ): Job = start(key, group, title, stage, replace = true, block)
+
+    private fun start(
+        key: String,
+        group: String,
+        title: UiText,
+        stage: UiText?,
+        replace: Boolean,
+        block: suspend (TaskProgress) -> TaskDone?,
     ): Job = synchronized(jobs) {
         val existing = jobs[key]
         // A finished job still in the map is replaced rather than returned.
-        if (existing?.isActive == true) return existing
+        if (!replace && existing?.isActive == true) return existing
+        // All unfinished jobs count, not just the latest: that one may itself have been cancelled
+        // while it was waiting for an older block to end.
+        val previous = if (replace) unfinished[key].orEmpty() else emptyList()
+        previous.forEach { it.cancel() }
         // The task is published before the job exists, so progress reported by the block always
         // finds an entry.
         _tasks.update { it + (key to BackgroundTask(key, group, title, stage = stage)) }
-        // Updates for a key no longer in the map leave it unchanged, so late progress after
-        // removal cannot bring a task back.
+        lateinit var job: Job
+        // Only the job that owns the key may update its entry, so late progress can neither bring a
+        // removed task back nor move the bar of a newer task under the same key.
         val progress = TaskProgress { fraction, s ->
-            _tasks.update { m -> m[key]?.let { m + (key to it.copy(fraction = fraction, stage = s)) } ?: m }
+            synchronized(jobs) {
+                if (jobs[key] === job) {
+                    _tasks.update { m -> m[key]?.let { m + (key to it.copy(fraction = fraction, stage = s)) } ?: m }
+                }
+            }
         }
         // Register `job` in `jobs` BEFORE it runs: with `CoroutineStart.LAZY` its `invokeOnCompletion`
         // (which forgets the task) cannot fire until `job.start()` below, by which time `jobs[key] = job`
         // is already in place — so the success/error path and this callback can never race and miss each
         // other, leaving the task stuck in the active-tasks map.
-        lateinit var job: Job
         job = scope.launch(start = CoroutineStart.LAZY) {
             try {
+                previous.joinAll()
                 val done = block(progress)
                 done?.let { d ->
                     notifier.info(d.message, d.action?.let {
@@ -92,7 +129,7 @@
                 }
                 // This must run before the finally block's forget, since finished reads the task
                 // from the map and skips the hook once it is gone.
-                finished(key, done, null)
+                finished(key, job, done, null)
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation gets no snackbar and no hook call.
                 throw e
@@ -104,7 +141,7 @@
                     // The title is logged in English whatever the UI language is.
                     log.warn("Task {} ({}) failed", key, title.resolve(Language.EN), e)
                     notifier.error(e.toUiText())
-                    finished(key, null, e)
+                    finished(key, job, null, e)
                 }
             } finally {
                 forget(key, job)
@@ -112,7 +149,13 @@
         }
         // This covers a job cancelled before its body runs, where the finally block never
         // executes; calling forget twice is harmless.
-        job.invokeOnCompletion { forget(key, job) }
+        unfinished[key] = unfinished[key].orEmpty() + job
+        job.invokeOnCompletion {
+            forget(key, job)
+            synchronized(jobs) {
+                unfinished.compute(key) { _, all -> (all.orEmpty() - job).ifEmpty { null } }
+            }
+        }
         jobs[key] = job
         job.start()
         job
@@ -122,8 +165,9 @@
      * Runs the [onFinished] hook once a task's terminal outcome is known (a [done] on success,
      * an [error] otherwise). Called from the task body after its snackbar, if any, is notified.
      */
-    private fun finished(key: String, done: TaskDone?, error: Throwable?) {
-        val task = _tasks.value[key] ?: return
+    private fun finished(key: String, job: Job, done: TaskDone?, error: Throwable?) {
+        // A superseded job no longer owns the entry, which by then describes the newer task.
+        val task = synchronized(jobs) { if (jobs[key] === job) _tasks.value[key] else null } ?: return
         // A failing hook is logged and swallowed, so a successful task is never reported as
         // failed.
         runCatching { onFinished(task, done, error) }
